The code that displays a push notification is harder to read than its job deserves. In showNotification, one nullable block holds the reading of the extras, the dialog setup and the restart of the app at RootActivity, and the case without extras appears only as a trailing fallback after the closing brace. newIntent also fills a separate Bundle just to attach two strings. Please simplify both so that each step can be read and changed on its own. The extras, dialog texts, buttons, task flags and closing behaviour must all stay as they are.

showNotification does three jobs inside a single let block on pushIntent.extras. It reads TITLE and MESSAGE, it configures an AlertDialog through a local builder, and inside the positive button's listener it builds and starts the Intent for RootActivity. The launch code therefore sits two lambdas deep, although it has nothing to do with the extras or with how the dialog looks. Nothing here misbehaves, so this is a matter of structure only.

The part I like least is the ending, where the let block is followed by an elvis operator and finish(). That fallback depends on the value of the block, not only on whether extras is null. It works today because the last expression, builder.create().show(), yields Unit, which is never null. If someone later ended the block with an expression that can be null, the activity could finish right after showing its dialog. An explicit null check on extras removes that dependency, and it also puts the short case directly under the comment that describes it.

With the null case handled first by finish() and return, the rest of the function can be one chain on AlertDialog.Builder. Each setter returns the builder, so the local variable and its repeated name are no longer needed. The builder's own show() creates the dialog and shows it, which is exactly what create().show() does now. The local title and message variables are each used once, so I can pass extras.getString(TITLE) and extras.getString(MESSAGE) straight to the setters.

I want the restart in a private function of its own, called from the positive button. It has a clear purpose, it carries a comment about the flags that deserves to stay next to them, and it leaves both button lines equally short. It also lets me drop a confusing name: the listener declares a local called intent, which hides the activity's own intent property. Calling it rootIntent says which of the two is meant. The order inside the function has to stay the same, with startActivity first and finish() second.

newIntent has a smaller version of the same noise. It creates an Intent, creates a Bundle, puts two strings into the Bundle, copies the Bundle into the Intent and returns the Intent. Calling putExtra on the Intent stores the same strings under the same keys, and because putExtra returns the Intent, the whole body becomes one return expression. The signature keeps its non-null String parameters and its Intent return type. NotificationOpenedHandler calls addFlags on the result before starting the activity, and that keeps compiling and working unchanged.

I considered keeping the let block and only moving the restart out of it. That would shorten the function, but the fallback would still be tied to the block's value and the main path would still be indented for no benefit. Going the other way, I could add a separate function for the dialog that takes the title and message. After the chain is in place, though, showNotification is just a check followed by one expression, so a further split would add a name without making anything clearer.

As an example, take newIntent called with the title "Sale" and the message "Ends today". Under the present lines the Intent carries "Sale" under "title" and "Ends today" under "message", and the dialog shows both with the open_app and close buttons. Under the new lines the Intent carries the same two entries and the dialog is the same. Pressing open_app starts RootActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes this activity, both before and after.

The incomplete inputs matter as well. For an Intent whose extras are null, the present code skips the block and calls finish() through the elvis operator, while the new code calls finish() and returns before any builder exists. For an Intent that carries only "title" with the value "Sale", extras is not null, getString(MESSAGE) gives null, and the dialog appears with a title and a null message in both versions. I must not turn that second case into an early exit, so the check looks at extras alone, and the existing comment about a missing single key remains true.

A test should pin down those outcomes: both extras present, one key missing, and no extras at all, where the activity finishes and no dialog appears. It should also press each button, checking the target class and both flags for open_app, and checking for close that the activity finishes without starting anything. For newIntent, it is enough to check that the two strings can be read back through TITLE and MESSAGE.

@@ -28,12 +28,9 @@
         val MESSAGE = "message"
 
         fun newIntent(context: Context, title: String, message: String): Intent {
-            val intent = Intent(context, PushActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(TITLE, title)
-            bundle.putString(MESSAGE, message)
-            intent.putExtras(bundle)
-            return intent
+            return Intent(context, PushActivity::class.java)
+                    .putExtra(TITLE, title)
+                    .putExtra(MESSAGE, message)
         }
     }
 
@@ -57,24 +54,28 @@
     private fun showNotification(pushIntent: Intent) {
         // With no extras at all the activity finishes at once, while a missing single key only
         // leaves that title or message null.
-        pushIntent.extras?.let {
-            val title = it.getString(TITLE)
-            val message = it.getString(MESSAGE)
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setPositiveButton(R.string.open_app) { _, _ ->
-                val intent = Intent(this, RootActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK drops the existing task, so RootActivity
-                // becomes the root of a new one.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-            }
-            builder.setNegativeButton(R.string.close) { _, _ ->
-                finish()
-            }
-            builder.create().show()
-        } ?: finish()
+        val extras = pushIntent.extras
+        if (extras == null) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(extras.getString(TITLE))
+                .setMessage(extras.getString(MESSAGE))
+                .setPositiveButton(R.string.open_app) { _, _ -> restartAtRoot() }
+                .setNegativeButton(R.string.close) { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Starts the app again at RootActivity in a fresh task and closes this screen.
+     */
+    private fun restartAtRoot() {
+        val rootIntent = Intent(this, RootActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops the existing task, so RootActivity
+        // becomes the root of a new one.
+        rootIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(rootIntent)
+        finish()
     }
 }
